The barometer challenge measures progress from a single pressure reading, and that reference is thrown away whenever the sensor is detached and attached again, or when the screen is recreated. If the user leaves the screen briefly or rotates the device, the challenge quietly starts measuring from wherever the pressure happens to be, while the task panel keeps its earlier progress. A single noisy first sample can also shift every later result. The reference pressure should be reliable: based on several readings rather than one, and kept across pauses and recreation of the screen.

Today the reference pressure lives inside BarometerListener as a boxed Float called initial. It is null when the listener is constructed and takes the value of the first event's values[0]. Every later event reports sensorEvent.values[0] - initial to taskStateFragment.progressUpdate, at most once per interval longer than PERIOD.

The listener is short-lived by design. attachReceiver calls makeReader(true), which always builds a new SensorEventListener array with a fresh BarometerListener. detachReceiver unregisters each listener and sets sensorListeners to null. The class comment says this outright: the baseline resets with every attach. Any pause-and-resume cycle that goes through detachReceiver and attachReceiver therefore measures from the pressure at resume time. If the user has moved to another floor in the meantime, the change they made is lost.

The second weakness is that the baseline is a single sample. Barometer readings jitter by a few hundredths or tenths of a hPa, and the first event after registration is not necessarily representative. Whatever error it carries is added to every delta the challenge reports afterwards.

There is also a mismatch with the child fragment. onCreateView looks up the existing TaskStateFragment by tag after recreation instead of adding a new one. The task panel is probably restored with its own state, but the listener's baseline is not saved anywhere. After a rotation the task panel continues, while the delta it receives starts again from zero.

I want the baseline to belong to the fragment, not to the listener. I considered keeping the listener alive across detach by calling makeReader(false) from attachReceiver. The existing parameter suggests that path. But detachReceiver nulls the array anyway, so makeReader(false) would still build a new listener. Changing that lifecycle would also alter how the registration code behaves, and it still would not survive recreation, because a listener object cannot go into a Bundle. A float baseline field on the fragment can be put into the saved state directly. It is also independent of how many times the listener is replaced.

The fragment gets three new fields: baseline as a Float that stays null until settled, a double baselineSum, and an int baselineCount. A private method, collectBaseline(float pressure), feeds one reading in. If baseline is already set it returns true. Otherwise it adds the reading to the sum and increments the count. Once the count reaches BASELINE_SAMPLES (10), it stores the mean as baseline, clears the accumulators, logs the value under TAG and returns true. Before that point it returns false. I use a double for the sum. Ten readings near 1013 hPa add up to about 10130, and a double keeps the mean exact to well below the displayed two decimals.

The listener changes only slightly. It keeps its display code, which still formats sensorEvent.values[0] with Locale.ROOT and the two fromHtml overloads, so the user sees live pressure from the first event on. It then calls collectBaseline. Until that returns true the listener returns early, so nothing is sent to taskStateFragment while the baseline is still forming. After that, the throttled report sends pressure - baseline. The unboxing is safe because collectBaseline only returns true once baseline is non-null. The initial field and its comment go away, because the listener no longer owns any baseline.

For recreation, onCreate reads KEY_BASELINE from savedInstanceState when the key is present. A new onSaveInstanceState override writes the baseline, but only when it is settled. A partly collected average is not worth saving. The readings behind it may be stale by the time the fragment comes back, and collecting ten fresh samples costs little.

The same reasoning applies to detach. If detachReceiver runs while the baseline is still being collected, the partial sum and count are cleared, so readings from before and after the pause are never averaged together. A settled baseline is left alone. I put this inside the existing non-null check on sensorListeners, directly after the array is dropped. That way it only happens on a real detach, which matches when the listener stops receiving events.

Some comments become false and need to change. The class header now has to say that the baseline is a mean of the first readings, held by the fragment, and kept across attach cycles and recreation. The comment on sensorListeners must stop claiming that replacing the listener discards the baseline. The comment in makeReader that says true yields a new baseline becomes "a new listener, baseline unaffected". The reporting comment keeps its arithmetic example, which is still valid as a difference from the baseline, and the new early-return gets a short explanation.

Here is an example. Suppose the first readings are 1013.40, 1012.95, 1013.05 and so on around 1013.0, and the user later reaches 1008.0. Under the present lines the baseline is 1013.40 and the delta reported at 1008.0 is -5.40. Under the new lines, if the first ten readings average 1013.00, the delta is -5.00. In a second scenario the user pauses, walks until the pressure reads 1008.0, and resumes. Today attachReceiver builds a fresh listener, the first event at 1008.0 becomes initial, and the reported delta is 0.0. With the fragment holding the baseline, the new listener reports 1008.0 - 1013.0 = -5.0 as soon as the throttle allows.

Some edge cases need care. The first event after a restore already has a baseline, so it may report immediately once PERIOD has elapsed since the listener was created. That matches the old throttle behaviour. The event that completes the average also returns true, so it may report in the same call. Sensor callbacks registered without a handler are probably delivered on the main thread, the same thread as onSaveInstanceState and detachReceiver, so the fields need no synchronisation. If the sensor never delivers ten events, nothing is reported at all. That is a deliberate trade for not trusting a lone sample.

Nothing outside this fragment depends on initial, because it was private to the inner listener. The public and protected surface stays the same: newInstance, attachReceiver, detachReceiver, makeReader and the overrides keep their signatures. The saved-state key is new and local to this fragment, so it cannot clash with stored data elsewhere.

A test should check four things. No progressUpdate happens before the tenth event. The baseline equals the mean of the first ten values. A detach followed by an attach keeps a settled baseline but restarts a partial one. A saved and restored instance reports deltas against the saved baseline rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs a barometer challenge. It shows the current pressure in hPa and reports to a child
- * task-state fragment how far the pressure has moved from the first reading. attachReceiver builds
- * and registers a fresh listener on each attach, and detachReceiver unregisters and drops it, so
- * the baseline pressure resets with every attach.
+ * task-state fragment how far the pressure has moved from a baseline. The baseline is the mean of
+ * the first BASELINE_SAMPLES readings and belongs to the fragment rather than to the listener, so
+ * it survives the fresh listener that attachReceiver builds on each attach and is saved across
+ * recreation of the fragment.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags.sensorfrags;
 
@@ -32,15 +33,28 @@
 public class BarometerFragment extends SensorFragment{
 
     private static final String TAG = "BarometerFragment";
+    /** Key under which a settled baseline is kept in the saved instance state. */
+    private static final String KEY_BASELINE = "baro_baseline";
+    /** Number of readings averaged into the baseline before any progress is reported. */
+    private static final int BASELINE_SAMPLES = 10;
 
     private TaskStateFragment taskStateFragment;
     private ImageButton controlButton;
     private TextView stateTextView;
     /**
-     * Null while detached; replaced on each attach, which also discards the previous baseline.
+     * Null while detached; replaced on each attach. The baseline is held by the fragment, so
+     * replacing the listener does not reset it.
      */
     private SensorEventListener sensorListeners[] = null;
     private boolean attached = false;
+    /**
+     * Mean pressure in hPa that progress is measured from, or null until enough readings have
+     * been collected.
+     */
+    private Float baseline = null;
+    /** Running sum and count of the readings collected toward the baseline. */
+    private double baselineSum = 0.0;
+    private int baselineCount = 0;
 
     public static BarometerFragment newInstance(Object... args){
         return new BarometerFragment();
@@ -75,12 +89,19 @@
                         manager().getDefaultSensor(sensorCode));
             }
             sensorListeners = null;
+            // A partly collected baseline would mix readings from before and after the pause,
+            // so its collection starts over; a settled baseline is kept.
+            if(baseline == null){
+                baselineSum = 0.0;
+                baselineCount = 0;
+            }
         }
     }
 
     @Override
     public void makeReader(boolean overrideDetachReset){
-        // Passing true always yields a new listener, and so a new baseline.
+        // Passing true always yields a new listener; the baseline lives in the fragment and is
+        // not affected.
         if(sensorListeners == null || overrideDetachReset) {
             sensorListeners = new SensorEventListener[1];
             sensorListeners[0] = new BarometerListener();
@@ -91,6 +112,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BASELINE)){
+            baseline = savedInstanceState.getFloat(KEY_BASELINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled baseline is saved; a partial one is collected again after recreation.
+        if(baseline != null){
+            outState.putFloat(KEY_BASELINE, baseline);
+        }
     }
 
     @Override
@@ -129,21 +162,34 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Feeds one reading into the baseline. Returns true once the baseline is settled, which is
+     * also when progress may be reported.
+     */
+    private boolean collectBaseline(float pressure){
+        if(baseline != null){
+            return true;
+        }
+        baselineSum += pressure;
+        baselineCount++;
+        if(baselineCount >= BASELINE_SAMPLES){
+            baseline = (float) (baselineSum / baselineCount);
+            baselineSum = 0.0;
+            baselineCount = 0;
+            Log.d(TAG, "Baseline settled at " + baseline + " hPa.");
+            return true;
+        }
+        return false;
+    }
+
     private class BarometerListener implements SensorEventListener {
 
         private final long PERIOD = 300;
 
         private long last = SystemClock.uptimeMillis();
-        /**
-         * Boxed so that null marks "no baseline yet"; the first event's pressure becomes the
-         * baseline.
-         */
-        private Float initial = null;
 
         public void onSensorChanged(SensorEvent sensorEvent){
-            if(initial == null){
-                initial = sensorEvent.values[0];
-            }
+            float pressure = sensorEvent.values[0];
             // The overload of Html.fromHtml that takes flags exists from API 24 on, and older
             // releases use the one-argument form. Locale.ROOT keeps a dot as the decimal
             // separator, so 1013.2467 shows as 1013.25 with a smaller unit.
@@ -159,10 +205,15 @@
                                 "%.02f <small>hPa</small>",
                                 sensorEvent.values[0])));
             }
+            // No progress is reported until the baseline is settled, so the first readings only
+            // update the display.
+            if(!collectBaseline(pressure)){
+                return;
+            }
             // Reports at most once per interval longer than 300 ms, passing the change from the
             // baseline in hPa (1008.0 - 1013.0 = -5.0) and the period as an int.
             if(SystemClock.uptimeMillis() - last > PERIOD){
-                taskStateFragment.progressUpdate(sensorEvent.values[0] - initial, (int) PERIOD, false);
+                taskStateFragment.progressUpdate(pressure - baseline, (int) PERIOD, false);
                 last = SystemClock.uptimeMillis();
             }
         }
